showClockDelta only ever compares the clock with a start time it has just read itself, so it says nothing about work done beforehand. Let callers supply their own earlier start time and have the clock compared with that. Calls without a start time must behave as they do now.

showClockDelta reads System.currentTimeMillis into a local startTime and then immediately reads the clock again to test whether it is below or equal to that value. The start is taken inside the method, so the interval being judged is only the gap between neighbouring statements. A caller who noted the time before some work has no way to bring that value in, and the method's name promises rather more than it can deliver.

I let the start time come in as a long in epoch milliseconds, the same unit the method already uses, and leave the existing comparisons to work on it. The no-argument form stays and passes the current time along. Writing a second full three-way choice for the caller's value would repeat the messages and let the two forms drift apart. I also keep the separate clock read in each condition: collapsing them into one would subtly change which message existing calls can print.

Suppose the clock stands at 1250 and the caller noted 1000 earlier. Today that 1000 cannot be passed; the method picks up 1250 itself, and if the clock has not ticked, the less-than test fails and the equality test holds. With 1000 supplied, 1250 is neither below nor equal to it, so both tests fail and the remaining branch is taken. With 2000 supplied, 1250 is below it and the first message prints. A start in the future is therefore an ordinary way to reach that branch, which the comment should say. The values are compared directly rather than subtracted, so extreme longs cannot overflow.

The comment at the top of the file should mention the new choice, since it summarises how the messages are picked. A test should pin down that a start well in the past and one well in the future print different messages, and that the no-argument call still prints exactly one message. The equality case depends on the clock not ticking between reads, so I would not assert it.

@@ -4,7 +4,9 @@
  * of three decoded messages chosen by comparing repeated clock reads, the error routines always
  * end by throwing a RuntimeException that wraps a checked one, and the loop routines count to ten
  * with no other effect. Some methods first pass a guard whose branch calls junkMethod, and the
- * static print methods ignore their args array and print one shared decoded text.
+ * static print methods ignore their args array and print one shared decoded text. showClockDelta
+ * can also be given a start time that the caller read earlier; the clock is then compared with
+ * that value instead of one read inside the call.
  */
 package com.calviria.liemoni.module.demo16;
 
@@ -159,8 +161,20 @@
         return new Date();
     }
 
+    /**
+     * Takes the moment of the call as the start time, so the comparison covers only the call itself.
+     */
     public void showClockDelta() {
-        long startTime = System.currentTimeMillis();
+        showClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time supplied by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. Each condition still reads the clock again. Example: startTime 1000
+     * with the clock at 1250 fails both tests, so the last message prints; a startTime later than
+     * the clock prints the first message.
+     */
+    public void showClockDelta(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
